When the match list layout lacks several of the views this binding needs, inflating the screen fails with an error that names only the first one. Whoever is repairing the layout restores that id, runs the app again and is told about the next, once per missing view. The failure should name every missing view in one go, in the order they are looked up. With exactly one view missing, the exception type and its text must stay as they are now, and a complete layout must bind as it does today.

The present bind keeps one int called id, overwrites it before each of the ten lookups, and breaks out of the missingId block as soon as a lookup gives null. The statements after the block turn whatever id holds at that moment into a resource name and throw. The code therefore knows about one missing view at most, because it stops looking the moment it finds one.

That is fine when a single id has been mistyped, but it is awkward for this screen. The children come in related groups: a list and its refresh layout for matches, the same pair for results, two tab strips. If someone reworks the result area of the layout, rvRes and srRes are likely to go missing together, and the error admits to only the first of them.

Take a layout that has everything except rvRes and tvMatchChange. Today the walk reaches rvRes, breaks, and the message is "Missing required view with ID: " followed by <package>:id/rvRes. Once that is restored, the next run gets as far as tvMatchChange and fails again. With the new code the first run ends its message with <package>:id/rvRes, <package>:id/tvMatchChange, so both can be restored together.

Now take a layout where only tvMatchChange is absent. Today id holds that value at the last break and the message ends with <package>:id/tvMatchChange. In the new code the list of missing names has one element, and joining one element adds no separator, so the text is character for character the same. The exception is still a NullPointerException.

The cause is the control flow rather than the message, so the labelled block has to go. A jump out on the first null cannot coexist with looking at the rest. I replace it with a straight run of ten lookups that share a list, and one check after them. The repeated null test and break move into a small private helper, findRequired, which does the lookup and records the resource name when nothing is found.

I considered keeping the block and having the tail continue the search from the id that failed. That would need the ten ids written a second time, in an array that must match the order of the lookups. Whoever adds an eleventh view would have to remember both places, and forgetting one would produce an incomplete report without any compile error. Having each id appear once, at the lookup that uses it, is safer.

There is a trap in simply carrying on after a miss: the types. A lookup result is cast to ImageView, RecyclerView and so on when it is assigned to the local. Suppose imageViewMatchSetting is missing and rvRes is present but is a LinearLayout. Today the walk stops at the setting image and throws the missing-view error, never touching rvRes. A naive version that keeps going would hit a ClassCastException at rvRes and lose the report altogether.

So findRequired returns the child only while the list of missing names is empty, and null from then on. Once something is missing no binding will be built, so later views only need to be checked for presence. Inside the generic method the value is treated as a plain View, and a null passes any cast at the call. In the example above the result is still the NullPointerException naming imageViewMatchSetting.

The opposite order also keeps its outcome. If llyContainer is present but of another type and tvMatchChange is missing, today the assignment to container throws ClassCastException before the later id is examined. In the new code nothing has been recorded yet when container is looked up, so the helper hands back the child and the same assignment throws. I am leaving wrong types out of the report on purpose; that is a different kind of fault with a different exception.

The root cast needs the same care. It sits in the return statement, after all ten children are known to exist, and its comment says a root of another type throws ClassCastException instead of the missing-view error. I keep the cast in the return and put the check for missing names ahead of it. A root that is both the wrong type and short of a child still reports the child first.

For joining I use TextUtils.join from the platform rather than String.join, which older Android versions do not offer, and I do not know the minimum version from here. The fixed prefix stays singular even when several names follow. Rewording it for the plural would create two message shapes for the sake of grammar, and anything that matches on the prefix would have to know both.

The successful path does the same ten lookups in the same order and passes the same values to the constructor in the same positions. It costs one small empty list per bind, which is negligible beside inflating the layout. On the failing path the remaining lookups run too, which does not matter for a screen that cannot open. MatchFragment calls bind once with its root view and reads the fields straight afterwards, so nothing in it has to change.

Three comments would become false. The class comment says the first missing id jumps past the return, the one at the top of bind says the first missing child is reported, and the worked example at the end describes a break with id set. I rewrite each to describe the gathered report. The remark about the match refresh layout and its list being separate ids still holds, and I extend it to say that both are named when both are absent.

A test should pin down four cases: rvRes and tvMatchChange both absent, giving both names in that order; only tvMatchChange absent, giving exactly today's text; a missing imageViewMatchSetting with a wrongly typed rvRes, still giving the NullPointerException; and a complete layout, where matchList and resultList, and their two refresh layouts, come from their own ids. The last is worth having because those parameters alternate in type, and a swap would compile. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Binds the match list screen: a RelativeLayout root holding two ImageViews, a LinearLayout
  * container, two RecyclerViews, two SwipeRefreshLayouts, two TabLayouts and a TextView. bind
  * resolves the ten children by id in a fixed order and constructs the binding only after every one
- * is found, casting the root last. The first missing id jumps past the return to a
- * NullPointerException that names it.
+ * is found, casting the root last. Missing ids are gathered over the whole walk, and a single
+ * NullPointerException names all of them in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
 import com.callatra.qiudashitiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchListBinding {
   @NonNull
@@ -84,82 +89,55 @@
 
   @NonNull
   public static MatchListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.imageView_match_rightScreen;
-      ImageView rightScreenImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightScreenImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure lists all the
+    // views the layout lacks.
+    List<String> missing = new ArrayList<>();
+    ImageView rightScreenImage = findRequired(rootView, R.id.imageView_match_rightScreen, missing);
+    ImageView matchSettingImage = findRequired(rootView, R.id.imageViewMatchSetting, missing);
 
-      id = R.id.imageViewMatchSetting;
-      ImageView matchSettingImage = ViewBindings.findChildViewById(rootView, id);
-      if (matchSettingImage == null) {
-        break missingId;
-      }
+    LinearLayout container = findRequired(rootView, R.id.llyContainer, missing);
 
-      id = R.id.llyContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The refresh layout and its neighbouring list are checked as separate ids, so either one
+    // missing fails the bind on its own, and both are named when both are missing.
+    RecyclerView matchList = findRequired(rootView, R.id.recyclerView_matchList, missing);
+    SwipeRefreshLayout matchRefreshLayout =
+        findRequired(rootView, R.id.refreshLayout_matchList, missing);
 
-      id = R.id.recyclerView_matchList;
-      RecyclerView matchList = ViewBindings.findChildViewById(rootView, id);
-      if (matchList == null) {
-        break missingId;
-      }
+    RecyclerView resultList = findRequired(rootView, R.id.rvRes, missing);
+    SwipeRefreshLayout resultRefreshLayout = findRequired(rootView, R.id.srRes, missing);
 
-      id = R.id.refreshLayout_matchList;
-      // The refresh layout and its neighbouring list are checked as separate ids, so either one
-      // missing fails the bind on its own.
-      SwipeRefreshLayout matchRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (matchRefreshLayout == null) {
-        break missingId;
-      }
+    TabLayout ballTabs = findRequired(rootView, R.id.tabBall, missing);
+    TabLayout matchTabs = findRequired(rootView, R.id.tabLayout_match, missing);
 
-      id = R.id.rvRes;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
+    TextView matchChangeText = findRequired(rootView, R.id.tvMatchChange, missing);
 
-      id = R.id.srRes;
-      SwipeRefreshLayout resultRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultRefreshLayout == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // For example, with every view present except rvRes and tvMatchChange, the message ends with
+      // <package>:id/rvRes, <package>:id/tvMatchChange.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tabBall;
-      TabLayout ballTabs = ViewBindings.findChildViewById(rootView, id);
-      if (ballTabs == null) {
-        break missingId;
-      }
+    // Only reached when all ten lookups returned non-null. The RelativeLayout cast is the last
+    // check, so a root of another type throws ClassCastException instead of the missing-view
+    // error.
+    return new MatchListBinding((RelativeLayout) rootView, rightScreenImage, matchSettingImage,
+        container, matchList, matchRefreshLayout, resultList, resultRefreshLayout, ballTabs,
+        matchTabs, matchChangeText);
+  }
 
-      id = R.id.tabLayout_match;
-      TabLayout matchTabs = ViewBindings.findChildViewById(rootView, id);
-      if (matchTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMatchChange;
-      TextView matchChangeText = ViewBindings.findChildViewById(rootView, id);
-      if (matchChangeText == null) {
-        break missingId;
-      }
-
-      // Only reached when all ten lookups returned non-null. The RelativeLayout cast is the last
-      // check, so a root of another type throws ClassCastException instead of the missing-view
-      // error.
-      return new MatchListBinding((RelativeLayout) rootView, rightScreenImage, matchSettingImage,
-          container, matchList, matchRefreshLayout, resultList, resultRefreshLayout, ballTabs,
-          matchTabs, matchChangeText);
+  /**
+   * Looks up one child and adds its resource name to missing when it is absent. Once any name has
+   * been added the result is always null: no binding will be built, and handing back a later child
+   * of the wrong type would throw ClassCastException in bind before the missing views are reported.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with every view present except tvMatchChange, the walk reaches the last check
-    // and breaks with id set to it. The message then ends with getResourceName's
-    // <package>:id/tvMatchChange.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? child : null;
   }
 }
